When a speech bubble is left out of a save, or loads with too little outline to draw, nothing in the log says so. Leave a log trace for both cases, separating hidden bubbles from broken ones, so missing bubbles can be diagnosed. Saving and loading results must stay the same.

Today toJson returns null whenever isAvailable is false, and it does so in silence. The comment above that check gives two reasons, a hidden bubble or too few points, and they mean very different things. A hidden bubble is probably left out on purpose, while a visible one with no usable outline is content the user loses. On the loading side, parseJson copies the pen values back and goes straight to setPaint and drawPath without remarking on how many points arrived. ProjectManager and ProjectUtil both create bubbles, so a bubble missing from a project is probably looked for there first, with nothing in the log pointing here.

I want the trace at the two spots where the outcome is decided, because both the visibility and the point count are at hand there. Logging inside isAvailable would be shorter, but that is a query which other code may well call often, for instance while drawing, and it would flood the log. In toJson I split on params.isVisible(): a visible bubble that is dropped gets a warning, a hidden one only a debug line. Android's own Log class is enough, with a tag private to this class.

Take a visible bubble with 0 points. At present toJson gives null and no trace; afterwards it still gives null, and the log has a warning ending in points=0. A hidden bubble with 60 points also still gives null, with a debug line ending in points=60. If a saved bubble loads with 1 point, parseJson now warns with points=1 and the wkbVersion it was given, then carries on as before.

The loading check has to come before drawPath, since an empty outline probably makes that call throw, and the warning is most useful just ahead of such a failure. I deliberately do not catch or skip anything there, so callers get the same exception or the same drawn path. A test should pin down that null is still returned in both toJson cases, that the levels differ, and that a load with 2 or more points logs nothing.

@@ -10,12 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.json.JSONObject;
 import wkb.core2.export.ActionType;
 
 public class Bubble extends BaseShape
 {
+	private static final String TAG = "Bubble";
+
 	private float startTouchX = 0;
 	private float startTouchY = 0;
 
@@ -139,7 +142,19 @@
 	{
 		// Returns null for a bubble that is hidden or has too few points, so callers must accept
 		// null.
-		if(!isAvailable()) return null;
+		if(!isAvailable())
+		{
+			// Leaving out a hidden bubble is normal; a visible one is dropped for lack of points.
+			if(params.isVisible())
+			{
+				Log.w(TAG, "toJson: visible bubble left out, points=" + superPath.size());
+			}
+			else
+			{
+				Log.d(TAG, "toJson: hidden bubble left out, points=" + superPath.size());
+			}
+			return null;
+		}
 
 		// 由外在设置的画笔参数写到路径中，再由路径输出为文件
 		superPath.setPenColor(params.getPenColor());
@@ -161,6 +176,12 @@
 		params.setPenWidth(superPath.getPenWidth());
 		params.setPenStyle(superPath.getPenStyle());
 
+		// Logged before drawPath, which cannot cope with an empty outline.
+		if(superPath.size() < 2)
+		{
+			Log.w(TAG, "parseJson: outline too short, points=" + superPath.size() + ", wkbVersion=" + wkbVersion);
+		}
+
 		setPaint();
 		drawPath();
 	}
